While the shared loading dialog is up, pressing Back always closes the whole screen. A screen has no way to prevent that, even when it was told to make the dialog non-cancelable. On a screen with a half-filled form or a running upload, one Back press throws the user's work away.

Let a screen choose that Back during loading does not close it and is instead left to the loading dialog and its own cancelable setting. This should hold however the loading dialog was opened. Screens that choose nothing must behave exactly as today.

All three showLoading overloads create the dialog on first use and attach a key listener. Each listener does the same thing: for KEYCODE_BACK it calls finish() and returns true, and for anything else it returns false. Because Back is consumed in the listener, the dialog never gets to handle it, so the cancel value handed to LoadingDialog has no say over that key. A screen that sets cancel to false, probably hoping to hold the user until the work ends, still closes on the first Back.

That is reasonable for a screen that loads its content and has nothing to show yet. It is harsh for one that is saving something. I know of a complaint screen in the program that calls showLoading() and then hideLoading() once the failed and successful uploads add up to the expected count. Leaving such a screen by accident loses whatever the user had entered, and the base class offers no setting against it.

I want a public boolean next to cancel, finishOnLoadingBack, defaulting to true. When it is false, the listener declines the Back key in the same way it already declines other keys, and the dialog takes over. I prefer this to having the activity dismiss the dialog itself, because that would override a screen that passed cancel as false. Letting the key through gives both useful outcomes: a cancelable dialog should close and leave the screen standing, and a non-cancelable one should stay up. This rests on LoadingDialog applying the flag in the platform's usual way, which still has to be checked.

Reusing cancel for this purpose would be tempting but wrong. It is true by default, and Back finishes the activity today whatever its value, so giving it a second meaning would change screens that already set it. An extra parameter on the overloads is no better: the dialog is built once and reused, so an argument would count only on the first call, which is already the awkward part of the overload that takes cancel.

The rule should live in one place, since three copies of the listener could drift apart and the choice must hold for every overload. A private handleLoadingKey takes the key code and returns whether the key was consumed, and each overload's listener delegates to it. The creation of the dialog stays where it is in each overload, so the cancel parameter still shadows the property in the third one. The comment in the first overload says that Back finishes the whole activity, which will no longer always hold, so it has to be reworded.

Concretely, take a screen that sets nothing and receives KEYCODE_BACK. Today the listener calls finish() and returns true; with the new condition finishOnLoadingBack is true, so it does the same. KEYCODE_ENTER returns false before and after. With finishOnLoadingBack set to false, KEYCODE_BACK today would still mean finish() and true, because nothing consults a setting; afterwards finish() is not called and the result is false, leaving the key to the dialog.

The flag is read when a key arrives and not when the dialog is built. A screen can therefore turn it off just before an upload and on again afterwards, even though the dialog already exists. This differs from cancel, so the property's comment should say so. The listener ignores the key action, as it does now, so both the press and the release of Back get the same answer. If the user dismisses a cancelable dialog this way, the work behind it keeps running; a screen that wants to stop it has to do so itself, or pass cancel as false.

A test should pin the default first: Back finishes the activity with a dialog from each of the three overloads. Then, with the flag false, Back must not finish the activity, a cancelable dialog should close and a non-cancelable one should remain. One more case should flip the flag while the dialog is already up and check that the next Back follows the new value.

@@ -55,6 +55,12 @@
      * affect an existing dialog.
      */
     var cancel = true
+    /**
+     * Whether Back finishes the activity while the loading dialog is up. When false, Back is left
+     * to the dialog, whose own cancelable setting then decides. Read on every key event, so unlike
+     * [cancel] a change also affects an existing dialog.
+     */
+    var finishOnLoadingBack = true
 
     override fun initView() {
         initViewModel()
@@ -120,29 +126,29 @@
     open fun showLoading() {
         if (loading == null) {
             loading = LoadingDialog(this, cancel)
-            // Built once and reused; Back finishes the whole activity and consumes the key, while
-            // other keys fall through to the dialog.
-            loading?.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            // Built once and reused; finishOnLoadingBack decides whether Back finishes the whole
+            // activity, while other keys always fall through to the dialog.
+            loading?.setOnKeyListener { _, keyCode, _ -> handleLoadingKey(keyCode) }
         }
         loading?.show()
+    }
+
+    /**
+     * Key handling shared by the dialogs of all showLoading overloads. Returns true when the key
+     * is consumed; any other key is left to the dialog itself.
+     */
+    private fun handleLoadingKey(keyCode: Int): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && finishOnLoadingBack) {
+            finish()
+            return true
+        }
+        return false
     }
 
     open fun showLoading(text: String) {
         if (loading == null) {
             loading = LoadingDialog(this, cancel)
-            loading?.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            loading?.setOnKeyListener { _, keyCode, _ -> handleLoadingKey(keyCode) }
         }
         // The message persists on the reused dialog, so a later showLoading() without text shows
         // the last message.
@@ -155,13 +161,7 @@
             // The cancel argument only counts when no dialog exists yet; an existing dialog keeps
             // its original setting.
             loading = LoadingDialog(this, cancel)
-            loading?.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            loading?.setOnKeyListener { _, keyCode, _ -> handleLoadingKey(keyCode) }
         }
         loading?.binding?.tvMsg?.text = text
         loading?.show()
